When the VPN SDK reports a status change, all that happens to the status and error code is that they are written to the debug log. Code that starts the initialization gets an int back, but cannot learn what the SDK reports afterwards, so it cannot react when the status changes or an error arrives.

Let callers receive those status and error codes, unchanged. Someone who starts listening late should get the most recent report straight away, but never one from before the latest initialization call. Existing callers, and the log output, must stay as they are.

The callback attached to the VPN API has two methods. writeLog is empty, and statusNotify builds one debug line from iStatus and errcode and does nothing else. The callback is a private field, so nothing outside the class can observe what arrives there. The only thing a caller gets is the int from getLoginIDeskResult, and a notification that comes after that method has returned has no way to change it.

With values: suppose the SDK calls statusNotify(3, 17) some time after initialization. Today the log gets iStatus:3|||errcode:17 and both numbers are gone once the method returns. With the new code the same line is logged first, the pair is remembered, and a registered listener is called with 3 and 17. I pick those numbers arbitrarily. I do not know what the SDK means by particular codes, which is a good reason to pass them through untouched and not map them to names of my own.

The code itself suggests polling, because the overload that takes a user name already calls getNetStats and logs the answer. That is a poor substitute. It yields a single int with no error code, a caller would have to guess when to ask, and whether its values match iStatus would still have to be checked against the SDK. The push channel already exists and already carries both numbers, so I build on that.

Another option is to let callers supply their own IVpnCallBack. Going by its name, setCallBack probably holds one callback at a time, so a caller's object would displace ours and the log line would disappear. It would also oblige every caller to implement writeLog, which this class deliberately drops, and tie them to the SDK type. A small nested interface with one method, onStatusNotified, keeps the SDK callback private and asks of callers only what they need.

Registration can happen at any moment relative to the notifications. A screen that opens after initialization would miss a status that has already arrived, and might wait a long time for the next one. So I keep the latest pair together with a flag saying whether one exists, and setStatusListener hands the pair over before it returns. The flag is necessary because zero may well be a legitimate code, so zeroed ints cannot stand for "nothing yet". If statusNotify(3, 17) came first and a listener is set later, that listener immediately gets 3 and 17. If nothing has come, it gets no call until something does.

Remembering brings the risk of a stale answer. If one attempt ends with 3 and 17 and getLoginIDeskResult is called again on the same instance, a listener set during the second attempt must not take 17 for its outcome. Both overloads therefore forget the remembered status just before they attach the callback. Doing it before setCallBack matters: a notification that fires as soon as the callback is attached, or during the initialization that follows, is kept. The cost is that if the SDK stays silent because nothing changed, a late listener hears nothing either, which I think is more honest than replaying an old error. A late notification belonging to the earlier attempt can still slip in after the reset, since the callback's arguments carry nothing that tells attempts apart.

I have to assume the SDK notifies from a thread of its own, so the listener and the remembered pair need a lock. The harder question is whether to call the listener while holding it. If I copied the values and released the lock first, setStatusListener could read 3, the SDK thread could deliver 5, and then the replay of 3 would arrive last and leave the listener with the wrong picture. Delivering under the lock makes the order firm, and it also means that once setStatusListener(null) returns on another thread, the old listener is not called again.

The price is that a listener must not block waiting for another thread, because that thread might itself be waiting to enter setStatusListener. The interface comment says so, and also says which threads the call can come from. Java monitors are reentrant, so a listener may remove itself from inside its own call. The lock is not held across the rest of getLoginIDeskResult: the reset takes it and releases it, so a notification arriving from another thread during initialization is not held up by the calling thread.

Existing callers are unaffected. MDMEncryption creates its own instance and stores the int in a local, and neither public signature changes. With no listener set, statusNotify still writes its log line and then only updates fields. The log call stays ahead of the new block, so a listener that throws cannot suppress it, although its exception would travel back into the SDK's call. I do not swallow that, since hiding a caller's bug here would help nobody.

Two comments need to follow the behaviour. The one on the callback says it only logs, which stops being true, and the one at the top of the file describes what each call overwrites, so it has to mention the forgotten status and where later notifications go.

A test needs a fake IVpnApiService that captures the callback. It should pin down that statusNotify(3, 17) reaches a listener set beforehand exactly once with those values, that a listener set afterwards gets the same pair before setStatusListener returns, and that after a second getLoginIDeskResult call, through either overload, a newly set listener gets nothing until the next notification. Two more cases are worth having: a null listener stops delivery, and a notification fired from within setCallBack is still replayed, since that fixes the order of the reset.

@@ -4,7 +4,8 @@
  * object, attach a logging callback, store the package path and the encrypted directory in fields,
  * then call initWithoutLogin with a user name and the package path. They differ only in where the
  * user name comes from, and the second overload also reads the net status first. Each call
- * overwrites the stored fields.
+ * overwrites the stored fields and forgets the last status the SDK notified. Every notified status
+ * is logged, remembered and passed to the listener set with setStatusListener, if there is one.
  */
 package com.huawei.w3.mobile.core.utility;
 
@@ -21,6 +22,19 @@
     private final static String LOG_TAG = IDeskUtils.class.getSimpleName();
 
     /**
+     * Receives the status and error codes that the SDK notifies, unchanged.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the thread the SDK notifies from, or on the thread that calls setStatusListener
+         * when a status is already known. Must not wait for another thread, because the delivery of
+         * every other status waits for this call to return.
+         */
+        void onStatusNotified(int iStatus, int errcode);
+    }
+
+    /**
      * Created by whichever overload runs first and reused by later calls on the same instance.
      */
     private IVpnApiService vpnapi;
@@ -29,19 +43,65 @@
     private String encryptedFileDir;
 
     /**
-     * Only logs status and error codes from the SDK; log lines sent through writeLog are dropped.
+     * Guards the listener and the last status. It is held while the listener runs, so that a
+     * replayed status can never arrive after a newer one.
+     */
+    private final Object statusLock = new Object();
+
+    private StatusListener statusListener;
+
+    /**
+     * Tells whether lastStatus and lastErrcode hold a status of the latest getLoginIDeskResult call.
+     */
+    private boolean statusNotified;
+    private int lastStatus;
+    private int lastErrcode;
+
+    /**
+     * Logs status and error codes from the SDK, remembers the latest pair and passes it on to the
+     * listener; log lines sent through writeLog are dropped.
      */
     private IVpnCallBack callback = new IVpnCallBack() {
 
         @Override
         public void statusNotify(int iStatus, int errcode) {
             LogTools.d(LOG_TAG, "iStatus:" + iStatus + "|||errcode:" + errcode);
+            synchronized (statusLock) {
+                statusNotified = true;
+                lastStatus = iStatus;
+                lastErrcode = errcode;
+                if (statusListener != null) {
+                    statusListener.onStatusNotified(iStatus, errcode);
+                }
+            }
         }
 
         @Override
         public void writeLog(String str, int num) {
         }
     };
+
+    /**
+     * Replaces the current listener; null removes it. If the SDK has already notified a status for
+     * the latest getLoginIDeskResult call, the new listener gets it before this method returns.
+     */
+    public void setStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            statusListener = listener;
+            if (listener != null && statusNotified) {
+                listener.onStatusNotified(lastStatus, lastErrcode);
+            }
+        }
+    }
+
+    /**
+     * Keeps a status of an earlier call from being taken for the outcome of the one starting now.
+     */
+    private void forgetLastStatus() {
+        synchronized (statusLock) {
+            statusNotified = false;
+        }
+    }
 
 
     public int getLoginIDeskResult(Context mContext, String encryptedPath, MPDocumentInfo mDocumentInfo) {
@@ -50,6 +110,7 @@
         }
 
         assert vpnapi != null;
+        forgetLastStatus();
         vpnapi.setCallBack(callback);
 
         assert mContext != null;
@@ -82,6 +143,7 @@
         int status = vpnapi.getNetStats();
         LogTools.d(LOG_TAG, "[ApiService.getVPNStatus]status:" + status);
 
+        forgetLastStatus();
         vpnapi.setCallBack(callback);
 
         assert mContext != null;
